The password screen passes the three typed values through instance fields. The click handler writes them, and the request method reads them back. A comment has to warn that the fields must be set before the request runs. The handler also nests its blank-field checks inside a view-id check that can only ever be true, because the handler is bound to the submit button alone. Rework this so the values flow explicitly from the click into the request and the check order reads plainly. Prompts, their order, and the request contents must stay exactly as they are.

Today the activity keeps three private String fields, oldpwd, newpwd and qrpwd, each initialised to an empty string. The click handler onClicker trims the text of the three EditTexts into those fields. It then runs an if / else-if chain that toasts the prompt for the first blank field. Only when all three are filled does it call the no-argument alterpwd(). That method reads oldpwd and newpwd back out of the fields and puts them into the DriverApi request next to the stored username.

The awkward part is that the fields are really parameters passed through shared mutable state. Nothing outside the click path needs them to live on the object. The comment above them exists only to explain the hidden ordering: alterpwd depends on onClicker having run first. If alterpwd is ever reached another way, it silently sends whatever the last click captured, or two empty strings on a fresh screen. Passing the two values as arguments removes both that risk and the warning comment.

The second idiom is the outer `if (view.getId() == R.id.upload_btn)`. That shape belongs to handlers bound to several ids that switch on the clicked view. Here the annotation binds only R2.id.upload_btn, and the generated binding calls target.onClicker(clickedView) only for that button. The check is therefore always true. It adds an indentation level, plus two stray blank lines that follow the chain inside it. I drop the check but keep the View parameter, because the binding calls onClicker with one argument and that signature must stay.

For the checks themselves, I considered keeping the chain inline and only swapping fields for locals. The chain mixes deciding which prompt applies with showing it and with triggering the request, though. A small private method that returns the prompt for the first blank field, or null when all are filled, reads more directly. Each test then becomes an early return in the same order: old, new, confirm. The handler shows the prompt and returns if there is one, and otherwise sends the request. The prompt texts are copied unchanged, so users see exactly the same toasts.

The three getText().toString().trim() calls follow one pattern. A tiny static helper that returns the trimmed text of an EditText removes the repetition and keeps the locals on one short line each. It is also useful for the compatibility path described below.

alterpwd() is public, and other code in the module could in principle call it. I do not want to break that, so I keep the no-argument method. It now delegates to a new alterpwd(String oldpwd, String newpwd) that does the actual request. The no-argument form reads the current trimmed values of the old and new fields directly, skipping the blank-field checks just as a direct call did before. One caller-visible difference remains. A direct call now sends what is in the fields at that moment, not the values captured by the last click. That is the sensible reading of "send the password change", and I note it in a short comment on that method.

Inside the request method, showLoading(AlterPwdActivity.this) and HttpService.Create(AlterPwdActivity.this, ...) use the qualified outer-this form. That form is only needed from inside an anonymous or inner class. Both calls sit in an ordinary instance method, before the anonymous HttpCall is created, so plain `this` refers to the same activity. initConfig already passes `this` to title.initTitleBar, so the file's own style supports it. The two references inside the anonymous HttpCall are dismissLoading() and finish(). They are unqualified and resolve to the activity already, so they stay as they are.

The request contents do not change. The username still comes from SPUtil.get("username","").toString(), and the call is still alterPWD(username, oldpwd, newpwd). The confirm value was never part of the request, and it still is not even passed along. The existing comment saying so stays true. Success handling, the 200 check, the success toast, finish(), and the error toasts all sit below the lines I touch and remain untouched.

Take an example where the old field holds "  abc  ", the new field is empty and the confirm field holds "x". Today the handler sets oldpwd to "abc", newpwd to "" and qrpwd to "x". The first test fails, the second matches, and "请输入新密码" is toasted with no request sent. Under the new lines the locals get the same three values. The helper returns "请输入新密码" at its second early return, the handler toasts it and returns, and again no request goes out.

Take another example where all three fields hold " a ", "b" and "c". Both versions trim to "a", "b" and "c". Today alterpwd() reads "a" and "b" from the fields. Under the new lines, alterpwd("a", "b") receives them as arguments. The same request is built either way, with the stored username, "a" and "b". A field containing only spaces trims to "" in both versions and gets its prompt, because TextUtils.isEmpty is applied to the trimmed value exactly as before.

Removing the fields also removes their only comment, and the handler's comment moves to describe the new shape. After the change, R.id.upload_btn is no longer referenced, but R is still used for R.layout.activity_alterpwd, so no import goes away. TextUtils and EditText are still used, the latter as the helper's parameter type. No new import is needed.

A test should pin down three things. First, the prompt order with each combination of one, two and three blank or whitespace-only fields: the old-field prompt wins over the new, and the new over the confirm. Second, that no request is issued unless all three trimmed values are non-empty. Third, that with all fields filled, the request receives the trimmed old and new values and never the confirm value. For the kept no-argument alterpwd(), a check that it sends the current trimmed field contents would cover the compatibility path.

@@ -42,14 +42,6 @@
     @BindView(R2.id.titlefier)
     RelativeLayout titlefier;
 
-    /**
-     * Trimmed field values captured by onClicker; alterpwd reads oldpwd and newpwd from here, so
-     * they must be set before it runs.
-     */
-    private String oldpwd = "";
-    private String newpwd = "";
-    private String qrpwd = "";
-
     @Override
     protected int getContentViewId() {
         return R.layout.activity_alterpwd;
@@ -68,33 +60,55 @@
 
     @OnClick({R2.id.upload_btn})
     public void onClicker(View view){
-        // The empty checks stop at the first blank field, so at most one prompt appears per click
-        // and no request is sent unless all three fields are filled.
-        if (view.getId() == R.id.upload_btn) {
-            oldpwd = oldpwdEdt.getText().toString().trim();
-            newpwd = newEdt.getText().toString().trim();
-            qrpwd = qrmmEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(oldpwd)) {
-                ToastUtils.show("请输入旧密码");
-            } else if (TextUtils.isEmpty(newpwd)) {
-                ToastUtils.show("请输入新密码");
-            } else if (TextUtils.isEmpty(qrpwd)) {
-                ToastUtils.show("请输入确认密码");
-            }else {
-                 alterpwd();
-            }
-
-
+        // Only the submit button is bound here. The checks stop at the first blank field, so at
+        // most one prompt appears per click and no request is sent unless all three are filled.
+        String oldpwd = trimmedText(oldpwdEdt);
+        String newpwd = trimmedText(newEdt);
+        String qrpwd = trimmedText(qrmmEdt);
+        String prompt = firstMissingPrompt(oldpwd, newpwd, qrpwd);
+        if (prompt != null) {
+            ToastUtils.show(prompt);
+            return;
         }
+        alterpwd(oldpwd, newpwd);
     }
 
+    /**
+     * Returns the prompt for the first blank value in the order old, new, confirm, or null when
+     * all three are filled.
+     */
+    private String firstMissingPrompt(String oldpwd, String newpwd, String qrpwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(qrpwd)) {
+            return "请输入确认密码";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current trimmed old and new field values without the blank-field checks that
+     * onClicker applies.
+     */
     public void alterpwd(){
+        alterpwd(trimmedText(oldpwdEdt), trimmedText(newEdt));
+    }
+
+    public void alterpwd(String oldpwd, String newpwd){
         // The indicator is dismissed in both callbacks, so it clears on success, on a server error
         // code and on a transport failure.
-        showLoading(AlterPwdActivity.this);
+        showLoading(this);
         // The username comes from shared preferences with an empty-string default; the confirm
         // value is not part of the request.
-        HttpService.Create(AlterPwdActivity.this,
+        HttpService.Create(this,
                 HttpService.get(DriverApi.class).alterPWD(SPUtil.get("username","").toString(),oldpwd,newpwd))
                 .subscribe(new HttpCall<BaseResponse>(){
                     @Override
